The fallback kind of the action dispatcher, used for any kind byte outside 0 to 28, releases the state that a ResettableHolder carries but leaves that state in place on the holder. If the same holder is passed in again, for example when a disposal callback fires twice or a holder is torn down from two paths, the same state object is released a second time. Releasing the same state twice is a real hazard for a teardown path. The fallback should release a holder's state at most once, and a holder should no longer point at state that has already been released.

The default branch of invoke casts its argument to ResettableHolder, reads holder.state into a local, and calls release() on it when it is not null. It never writes to holder.state. The inline comment says this plainly: a null state is skipped, and the state field itself is not cleared. The field documentation for type also describes the default branch only as releasing a ResettableHolder's state.

This causes a problem whenever the callback runs more than once for the same holder. The second call finds the same, already released StateHolder in holder.state and calls release() on it again. Whether that does harm depends on StateHolder. This dispatcher cannot rely on release() being idempotent, and the holder is the only record of whether its state is still live. A holder that keeps pointing at a released object also misleads any later code that checks holder.state to decide whether there is something to tear down.

Here is a concrete case. Take a holder whose state is some StateHolder S. Today the first invoke calls S.release() and returns Unit.INSTANCE, and holder.state is still S. A second invoke with the same holder calls S.release() again, so the release count is two. With the fix, the first invoke sets holder.state to null and then calls S.release(). The second invoke reads null, skips the block and returns Unit.INSTANCE, so the release count stays at one.

I want the holder itself to carry the "already released" fact, so I clear the field inside the same branch. I considered keeping a flag on the dispatcher, but that does not work here. The class documentation states that instances hold no state apart from the kind byte, and one dispatcher of the fallback kind may well be shared across many holders. A flag on the dispatcher would either mix up holders or break the promise that two dispatchers of the same kind behave the same. Making StateHolder.release() idempotent would be another route, but that lives outside this dispatcher and would not stop the holder from pointing at a dead object.

The order inside the branch matters. I clear holder.state before calling release(), not after. If release() throws, clearing afterwards would leave the field set, and the next call would try to release a half-released object again. Clearing first means a throwing release still leaves the holder empty, and the exception propagates exactly as it does today. Clearing first also covers re-entrancy: if release() itself ends up routing the same holder back through this dispatcher, the nested call sees null and does nothing instead of recursing into a second release.

The null-state case stays as it is. A holder whose state is already null is skipped, nothing is written and Unit.INSTANCE is returned. Assigning null would be harmless there as well, but writing only inside the non-null block keeps the branch doing the minimum and avoids touching holders that were never set.

This relies on holder.state being assignable from here. The field is read directly today, and the class is named as something that can be reset, so it is probably a plain mutable field. That still has to be checked, and if it turns out to be final the holder would need a setter instead. I am not adding any accessor to the holder from this file.

Callers will notice one thing. After the fallback kind runs on a holder with state, holder.state is null, where today it keeps the old reference. Any code that reads holder.state after disposal to reach the released object would now get null. That is the intended outcome, because the object is no longer usable. The return value stays Unit.INSTANCE in every path, and a wrong argument type still fails the cast with ClassCastException as before.

Thread safety stays as it is. The read, the clear and the release are not atomic, so two threads invoking the fallback on the same holder at the same moment could in principle both read S before either clears it. Disposal callbacks of this kind probably run on a single thread, and adding locking would be a separate concern from the missing clear, so I leave it out.

The other kinds are untouched. Kinds 0 to 28 keep their own cases, and only the fallback changes. The comment at the top of the class, which lists releasing a held state among the things the dispatcher does, is widened to say that the state is released once. Its closing sentence, that no state is kept between calls apart from the type byte, remains true of the dispatcher itself.

The field comment on type also needs updating. It says the default branch releases a ResettableHolder's state, and it should now say the state is cleared as well, so a reader of the field alone does not assume the old behaviour. The inline comment in the branch currently states outright that the state field is not cleared. That becomes false, so I rewrite it to describe the clear-then-release order and the effect on a repeated call.

A test should pin down five things. Invoking the fallback twice on the same holder calls release() exactly once. holder.state is null after the first call. A holder that starts with a null state is left alone and gets Unit.INSTANCE back. When release() throws, the exception reaches the caller and holder.state is already null, so a retry does not release again. A kind outside 0 to 28 other than the one under test, say 29 or a negative byte, should reach the same branch, because every unmatched value goes to default.

@@ -4,7 +4,8 @@
  * kotlinx-datetime time format blocks, detach or re-attach node connections on a NodeOwner, render
  * intervals and map entries as text, wrap lists and snapshots, return fixed id strings, and
  * construct view models and launch their background jobs. Other kinds register two serial
- * descriptor elements or release a held state. An argument of the wrong type fails with
+ * descriptor elements or release a held state once, clearing it from its holder. An argument of
+ * the wrong type fails with
  * ClassCastException, and no state is kept between calls apart from the type byte.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 public final class ActionDispatcher implements ValueFunction, ValueCallback {
     /**
      * invoke reads this selector. Values 0 to 28 each have their own case, and any other value
-     * goes to the default branch, which releases a ResettableHolder's state.
+     * goes to the default branch, which clears a ResettableHolder's state and then releases it,
+     * so the same state is never released twice through this dispatcher.
      */
     public final byte type;
 
@@ -327,11 +329,13 @@
                 return Unit.INSTANCE;
             default:
                 // Any other kind treats its argument as a ResettableHolder and releases its state
-                // when one is set. A null state is skipped, and the state field itself is not
-                // cleared.
+                // when one is set. The state field is cleared before the release, so a second call
+                // on the same holder, or a release that throws or re-enters, finds it null and
+                // does not release the same state again. A null state is skipped.
                 ResettableHolder holder = (ResettableHolder) it;
                 StateHolder sessionHolder = holder.state;
                 if (sessionHolder != null) {
+                    holder.state = null;
                     sessionHolder.release();
                 }
                 return Unit.INSTANCE;
